The invitation card shows broken text when the invite JSON carries explicit nulls or blank strings instead of leaving keys out. With Android's org.json, a null inviter nickname or game title appears on the card as the word "null". A blank title produces an empty headline. A null avatar is passed on as "null" rather than the preset. A null "online" flag is reported as "● Не в сети". A null or blank field should be treated exactly like a missing one, and the shown nickname and title should have surrounding spaces trimmed, so the card always shows something meaningful.

The card reads four display values from the invite: the inviter nickname via `invite.optString("inviterNickname", "Друг")`, the game title via `invite.optString("gameTitle")` with an `isEmpty()` check, the avatar via `peer.optString("avatar", "preset:0")`, and the online state via `peer.has("online")` followed by `peer.optBoolean("online")`. The method's doc says any field may be missing, and missing keys are handled. A key that is present with the value JSON null is not handled, and neither is a string that is only whitespace.

The cause is how the platform's org.json behaves. On Android, `optString(name, fallback)` returns the fallback only when the key is absent. When the key maps to `JSONObject.NULL`, it converts that value to text and returns "null". Only the library that ships with the platform is in play here, since this is an Activity-based class. `has()` is true for a null mapping, and `optBoolean` on null gives false. So the same invite field produces different cards depending on whether the sender leaves the key out or writes null, which a server serialising optional fields may well do.

Concrete cases under the present lines: `{"inviterNickname": null, "gameTitle": null, "peer": {"online": null}}` shows "null" as the nickname in gold, "null" as the headline, and "● Не в сети" in grey. `{"gameTitle": "   "}` passes the `isEmpty()` test and shows a blank headline. `{"peer": {"avatar": null}}` hands the string "null" to `Retro.avatar`, which probably cannot resolve it and leaves the avatar blank instead of showing preset 0.

Under the new lines, the first invite shows "Друг", "Приглашение в Sega / Dendy" and "Приглашает вас в игру" in grey. That is exactly what an invite with those keys left out shows today. The blank title falls back to the same default, and the null avatar falls back to "preset:0".

I add one private helper, `text(JSONObject, String, String)`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString(key, "")`, trims it, and returns the fallback if the result is empty. I use the helper for the nickname, the title and the avatar. The title line then no longer needs its own `isEmpty()` branch, because the helper never returns an empty string. I considered patching each call site with an inline `isNull` ternary, as the existing code suggests. That would repeat the same three-way check three times and still miss blank strings. One helper keeps the rule in one place, next to `label`, which is already the file's small private utility. Trimming changes what a caller notices in one respect: a nickname such as "  Петя " is shown as "Петя". I accept that and say so in the task.

The online flag needs its own treatment because it is a boolean, not text. I compute `known` as `!peer.isNull("online")`, which is false for both a missing key and a null value. I compute `online` as `known && peer.optBoolean("online")` and use that single value for both the state text and the colour. A JSON null then gives the generic invitation line, as a missing key does. A present false still gives "● Не в сети", and a true, or the string "true" that `optBoolean` already coerces, still gives the green "● В сети". The colour result is unchanged for every input, because `optBoolean` was already false for missing and null keys. The change is only in which text is chosen.

Comments need mending alongside the code. The note above the `peer` line claims the empty-object fallback leads to "not online", but the state code picks the generic line in that case. I correct it and mention the avatar fallback. The comment above the state line and the one above the title line describe the old conditions, so both are rewritten. The method's doc is widened to say that fields may also be JSON null and that blank text counts as missing.

Edge cases: an invite without a "peer" object still becomes an empty object and takes every fallback. A numeric nickname such as 42 still shows "42", because `optString` converts it just as before. A whitespace-only avatar now falls back to the preset rather than being passed along. The caller that opens the room with "Открыть игру" is unaffected: the signature, the button tags, the dismissal order and the returned, already-shown dialog all stay the same.

A test should pin down several cases. Explicit nulls for nickname, title, avatar and online must give the same texts as the keys being absent. A blank title must give "Приглашение в Sega / Dendy". A padded nickname must be trimmed. `"online": false` must still show "● Не в сети", and `"online": true` must show "● В сети" in green.

@@ -27,7 +27,7 @@
 final class InvitationCard {
     /**
      * The invite must not be null, since its fields are read directly, but any field in it may be
-     * missing.
+     * missing or JSON null, and a blank text field counts as missing.
      */
     static Dialog show(Activity activity, JSONObject invite, String primaryText, Runnable open) {
         Dialog dialog = new Dialog(activity);
@@ -43,21 +43,26 @@
         box.addView(hero, new LinearLayout.LayoutParams(-1, GameSkin.dp(activity, 112)));
         box.addView(label(activity, "ПРИГЛАШЕНИЕ В КОМНАТУ", 14, 0xFF83CBD1));
         // A missing or non-object "peer" becomes an empty object, so the reads below fall back to
-        // the "preset:0" avatar and to not online.
+        // the "preset:0" avatar and to the generic invitation line. A null or blank avatar also
+        // falls back to the preset instead of being passed on as "null" or "".
         JSONObject peer = invite.optJSONObject("peer"); if (peer == null) peer = new JSONObject();
         LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, p / 2, 0, p / 2);
-        ImageView av = new ImageView(activity); Retro.avatar(activity, av, peer.optString("avatar", "preset:0"));
+        ImageView av = new ImageView(activity); Retro.avatar(activity, av, text(peer, "avatar", "preset:0"));
         row.addView(av, new LinearLayout.LayoutParams(GameSkin.dp(activity, 64), GameSkin.dp(activity, 64)));
         LinearLayout col = new LinearLayout(activity); col.setOrientation(LinearLayout.VERTICAL); col.setPadding(p / 2, 0, 0, 0);
-        col.addView(label(activity, invite.optString("inviterNickname", "Друг"), 23, 0xFFFFD58B));
-        // Without an "online" key the generic invitation line is shown, and the colour below then
-        // falls to grey because optBoolean returns false for a missing key.
-        String state = peer.has("online") ? (peer.optBoolean("online") ? "● В сети" : "● Не в сети") : "Приглашает вас в игру";
-        col.addView(label(activity, state, 15, peer.optBoolean("online") ? 0xFF80E5B2 : 0xFFC5D5E0));
+        col.addView(label(activity, text(invite, "inviterNickname", "Друг"), 23, 0xFFFFD58B));
+        // An "online" key holding JSON null says nothing about the peer, so it is treated like a
+        // missing key: isNull is true for both, and the generic invitation line is shown in grey.
+        // Only a present, non-null value selects one of the two state lines, and only a true value
+        // turns the line green.
+        boolean known = !peer.isNull("online");
+        boolean online = known && peer.optBoolean("online");
+        String state = known ? (online ? "● В сети" : "● Не в сети") : "Приглашает вас в игру";
+        col.addView(label(activity, state, 15, online ? 0xFF80E5B2 : 0xFFC5D5E0));
         row.addView(col, new LinearLayout.LayoutParams(0, -2, 1));
         box.addView(row);
-        // optString with no default gives "" for a missing title, which selects the fallback text.
-        String game = invite.optString("gameTitle"); box.addView(label(activity, game.isEmpty() ? "Приглашение в Sega / Dendy" : game, 22, 0xFFF5F3DF));
+        // A missing, null or blank title selects the fallback text; text() never returns "".
+        String game = text(invite, "gameTitle", "Приглашение в Sega / Dendy"); box.addView(label(activity, game, 22, 0xFFF5F3DF));
         TextView hint = label(activity, "Присоединяйтесь к другу — комната откроется в эмуляторе.", 16, 0xFFC5D5E0); hint.setPadding(0, GameSkin.dp(activity, 8), 0, GameSkin.dp(activity, 12)); box.addView(hint);
         Button join = new Button(activity); join.setText(primaryText); GameSkin.style(join, true); join.setTag("invite:open"); box.addView(join, new LinearLayout.LayoutParams(-1, GameSkin.dp(activity, 58)));
         // The dialog is dismissed before the callback runs, so it is already closing when the room
@@ -79,4 +84,14 @@
      * Text size is given in sp, and the colour is an ARGB int.
      */
     private static TextView label(Activity a, String t, int sp, int c) { TextView w = new TextView(a); w.setText(t); w.setTextSize(sp); w.setTextColor(c); return w; }
+
+    /**
+     * Reads a display string, treating a missing key, a JSON null and a blank value alike, so that
+     * the literal "null" or an empty line never reaches the card. Surrounding spaces are trimmed.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String v = o.optString(key, "").trim();
+        return v.isEmpty() ? fallback : v;
+    }
 }
